When a step uses a custom properties panel whose class cannot be loaded, the step properties area stays empty and only an error dialog appears. The standard panel for that step type should be shown instead. Loading has other faults as well:

- A class that loads but is not a step properties panel sends the loader into endless retries once the standard panel is reached.
- A panel whose initialization fails is still put on screen.
- Switching steps does not lay the area out again.
- Asking for help when no panel exists throws.

An error should be reported only when no panel at all can be shown.

Whenever the selected step changes or the tabs have to be rebuilt, `changeTabsPanel` picks a panel class name. It first asks `VWStepUtils.getStepPropertiesPanelClassName`. If the map is read-only, or that name is null or empty, it uses `getStandardStepPropertiesPanelClassName` instead. It then removes and releases the current panel and calls `loadPropertiesPanel`. In `changeTabsPanel`, the standard panel replaces a custom one only when the map is read-only or the custom name is missing. A custom name that is present but cannot be loaded gets no fallback.

In `loadPropertiesPanel`, `Beans.instantiate` throws `ClassNotFoundException` or `IOException` for such a name. The single outer catch logs it and shows a dialog, and the method returns null. By then the old panel is already gone, so the user sees a dialog and then an empty area for a step that has a perfectly good standard panel.

The other branch is worse. If the instantiated object is not a `VWBaseStepPropertiesPanel`, the code swaps in the standard class name and calls itself. Nothing checks whether the standard name is the one that just failed. On a read-only map the requested name already is `READONLY_STEP_PROPERTIES_PANEL`. On an editable map it may be the standard name as well. In either case, if that class loads as something other than a panel, the method recurses until a `StackOverflowError` occurs. That is an `Error`, so `catch (Exception ex)` does not stop it. Each level also calls `displayWaitCursor` again before anything restores the cursor.

There is also a quieter fault. `panel` is assigned before `panel.init(...)` runs. If `init` throws, the catch shows a dialog, but `panel` is still non-null. The finally block applies the component orientation and the method returns the half-initialized panel. `changeTabsPanel` then adds it to the layout and calls `updateStepProcessors` on it.

My plan is to split instantiation from the fallback policy. A new private helper, `createPropertiesPanel`, does one attempt and nothing more:
- For a null or empty class name it returns null.
- It instantiates the class and returns null if the object is not a step properties panel.
- It calls `init` and returns the panel. If `init` throws, it releases the panel's references and rethrows, so a half-built panel never escapes. The release is wrapped in its own try with `VWDebug.logException`, so a second failure cannot hide the original exception.

`loadPropertiesPanel` then becomes two flat attempts with no recursion and at most two attempts. It tries the requested name and keeps any exception. If no panel came back, it asks for the standard name. It tries that name only if it is non-null and not equal to the requested one, which makes the read-only case and the "custom name equals standard name" case end after one attempt.

I also considered keeping the recursion and adding a depth counter or an "already tried standard" flag parameter. Two flat attempts are easier to read and make the retry limit obvious.

The dialog policy changes on purpose. If the custom panel fails but the standard one loads, the failure is only logged. The user gets a working panel, and interrupting them with a dialog about a fallback they cannot act on seems wrong. The dialog appears only when no panel was produced and an exception was recorded. It uses the same `VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ..., 1)` call as today. I keep the outer `catch (Exception ex)` with its dialog for anything unexpected, for example `getStandardStepPropertiesPanelClassName` itself throwing. The finally block that applies orientation and restores the cursor stays as it is, and it now runs exactly once per load.

Step types that have no standard panel need a look. `getStandardStepPropertiesPanelClassName` only assigns a name for 0 through 6 and 9 through 14 on an editable map. Types 7 and 8, or anything else, leave it null. Today that null goes straight into `Beans.instantiate`, which probably fails with a `NullPointerException` and shows a dialog whose message is likely empty. With the helper, a null name simply yields no panel and no dialog, because nothing actually went wrong. I will document the null return on `getStandardStepPropertiesPanelClassName`, since the new caller relies on it.

Because a null panel is now a normal outcome, `displayHelpPage` must stop calling `m_currentPropertyPanel.displayHelpPage()` unconditionally. Before, it threw whenever the load had failed. I will wrap the call in a check on `m_currentPropertyPanel`. Pressing help with no panel then does nothing instead of throwing.

In `changeTabsPanel` the order of removal and loading stays as it is. The old panel belongs to the previous node and must go regardless of whether the new one loads. However, the method adds and removes children of a container that is already on screen, and it never lays the container out again. After the panels are swapped I will call `validate()` and `repaint()`, both available on any AWT container. That way the new panel gets sized, and when no panel loads the stale one disappears visually instead of lingering as a painted ghost. I will also fix the comment above the read-only check, which claims the standard name is used when the class "could not be found". The fallback for unloadable classes now lives in `loadPropertiesPanel`, and the comment should say so.

First example: an editable map with a step of type 1 whose custom panel name is a class missing from the class path. Today `Beans.instantiate` throws `ClassNotFoundException`, a dialog shows its message, and the step area is empty. With the new code that exception is logged. The standard name `filenet.vw.toolkit.design.property.steps.VWGeneralStepPropertyTabs` differs from the requested name, so it is tried and initialized. `changeTabsPanel` adds it and fills in the step processors from `getStepProcessors(1)`, and no dialog appears.

Second example: a read-only map where the requested and standard names are both `READONLY_STEP_PROPERTIES_PANEL`. Suppose instantiation yields something that is not a panel. Today the method recurses on the same name without end. With the new code the first attempt returns null, the names are equal so there is no second attempt, no exception was recorded, and the method returns null once, restoring the cursor.

Tests should cover:
- an unknown custom class falling back to the standard tabs;
- a panel whose `init` throws never reaching the layout, and the standard panel being used instead;
- an identical requested and standard name leading to a single attempt;
- `displayHelpPage` with no current panel doing nothing;
- the existing designer test, which finds the `JTabbedPane` inside the step panel, still passing for ordinary steps, since the normal path is unchanged apart from the added relayout.

@@ -113,7 +113,11 @@
 	*/
 	public void displayHelpPage()
 	{
-		m_currentPropertyPanel.displayHelpPage();
+		// No properties panel is shown if loading failed or the step type has none.
+		if (m_currentPropertyPanel != null)
+		{
+			m_currentPropertyPanel.displayHelpPage();
+		}
 	}
 
 	/**
@@ -176,8 +180,9 @@
 			{
 				String panelClassName = VWStepUtils.getStepPropertiesPanelClassName(m_selectedMapNode);
 
-				// If the map is read-only or the panel class name could not be found, get the
-				// the standard properties panel class name.
+				// If the map is read-only or the step defines no custom panel class name,
+				// get the standard properties panel class name. A custom panel that cannot
+				// be loaded is replaced by the standard panel in loadPropertiesPanel.
 				boolean isMapEditable = m_authPropertyData.isCurrentMapEditable();
 				if (!isMapEditable || panelClassName == null || panelClassName.length() == 0)
 				{
@@ -199,6 +204,11 @@
 					add(m_currentPropertyPanel, BorderLayout.CENTER);
 					updateStepProcessors();
 				}
+				
+				// Lay out this panel again so the previous properties panel does not
+				// stay on screen and the new one is sized to fit.
+				validate();
+				repaint();
 			}
 		}
 		catch (Exception ex)
@@ -248,7 +258,8 @@
 	 * Get the standard step properties panel class name based on the step type
 	 * of the selected map node.
 	 * 
-	 * @return The step properties panel class.
+	 * @return The step properties panel class, or null if there is no standard
+	 *         properties panel for the step type.
 	 */
 	private String getStandardStepPropertiesPanelClassName()
 	{
@@ -293,10 +304,13 @@
 	}
 
 	/**
-	 * Dynamically loads the appropriate properties panel based on the step type
-	 * of the selected map node and initializes the properties panel.
+	 * Dynamically loads the requested properties panel and initializes it for
+	 * the selected map node. If the requested panel cannot be loaded or
+	 * initialized, the standard properties panel for the step type is loaded
+	 * instead. An error is reported only if no panel could be loaded at all.
 	 * 
-	 * @return The initialized properties panel.
+	 * @param panelClassName The class name of the properties panel to load.
+	 * @return The initialized properties panel, or null if no panel could be loaded.
 	 */
 	private VWBaseStepPropertiesPanel loadPropertiesPanel(String panelClassName)
 	{
@@ -304,18 +318,42 @@
 		m_authPropertyData.displayWaitCursor(this);
 		try
 		{
-			// Dynamically load the panel and initialize it.
-            ClassLoader classLoader = getClass().getClassLoader();
-            Object loadObj = Beans.instantiate(classLoader, panelClassName);
-			if (loadObj != null && loadObj instanceof VWBaseStepPropertiesPanel)
-			{
-				panel = (VWBaseStepPropertiesPanel) loadObj;
-				panel.init(m_authPropertyData, m_selectedMapNode);
-			}
-			else
-			{
-				panelClassName = getStandardStepPropertiesPanelClassName();
-				panel = loadPropertiesPanel(panelClassName);				
+			Exception loadException = null;
+			try
+			{
+				panel = createPropertiesPanel(panelClassName);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+				loadException = ex;
+			}
+
+			// If the requested panel could not be used, fall back to the standard
+			// properties panel, unless the standard panel is what just failed.
+			if (panel == null)
+			{
+				String standardClassName = getStandardStepPropertiesPanelClassName();
+				if (standardClassName != null && !standardClassName.equals(panelClassName))
+				{
+					try
+					{
+						panel = createPropertiesPanel(standardClassName);
+					}
+					catch (Exception ex)
+					{
+						VWDebug.logException(ex);
+						loadException = ex;
+					}
+				}
+			}
+
+			// Only report a failure if no properties panel could be shown at all.
+			if (panel == null && loadException != null)
+			{
+				VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),
+						loadException.getLocalizedMessage(),
+						1);
 			}
 		}
 		catch (Exception ex)
@@ -335,4 +373,49 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Instantiates the named properties panel and initializes it for the
+	 * selected map node.
+	 * 
+	 * @param panelClassName The class name of the properties panel.
+	 * @return The initialized properties panel, or null if the class name is
+	 *         empty or does not name a step properties panel.
+	 * @throws Exception If the panel cannot be instantiated or initialized.
+	 */
+	private VWBaseStepPropertiesPanel createPropertiesPanel(String panelClassName) throws Exception
+	{
+		if (panelClassName == null || panelClassName.length() == 0)
+		{
+			return null;
+		}
+
+		// Dynamically load the panel.
+		ClassLoader classLoader = getClass().getClassLoader();
+		Object loadObj = Beans.instantiate(classLoader, panelClassName);
+		if (!(loadObj instanceof VWBaseStepPropertiesPanel))
+		{
+			return null;
+		}
+
+		VWBaseStepPropertiesPanel panel = (VWBaseStepPropertiesPanel) loadObj;
+		try
+		{
+			panel.init(m_authPropertyData, m_selectedMapNode);
+		}
+		catch (Exception ex)
+		{
+			// Do not hand out a partially initialized panel.
+			try
+			{
+				panel.releaseReferences();
+			}
+			catch (Exception releaseEx)
+			{
+				VWDebug.logException(releaseEx);
+			}
+			throw ex;
+		}
+		return panel;
+	}
 }
